Loading an ad for a slot that `initLoader` skipped still goes ahead. When a slot id is empty or "0", the matching loader is never bound. A later `loadNative`, `loadVideoNative` or other load call still marks an ad as showing in `MEDIA_COUNT` and asks that unbound loader to load. The same happens when a load arrives before `initLoader` has run at all.

Ids made only of spaces, or "0" with spaces around it, also count as real slots today. Loads for slots that were never set up should be refused with a log line and leave `MEDIA_COUNT` untouched. Blank ids should count as missing.

Today `initLoader` decides, slot by slot, whether to bind a loader. The rule is `!IOUtils.isEmpty(id) && !id.equals("0")`, repeated six times, once for each of the banner, native, rewarded, native banner, native inter and native video ids. When the rule fails, the loader's `init` is simply not called. Nothing records that it was skipped.

The load side knows nothing about that decision. Every public load method checks only `canShowAD()`, sets `MEDIA_COUNT = 1` and then calls `load`, `load(top)` or `tryPlay` on the shared loader. So a slot that was deliberately switched off with "0" still reaches a loader that has no activity, container or slot id bound. The same is true for any load issued before `initLoader` has run.

The javadoc on `initLoader` admits part of this: for the banner and native banner loaders, a load after a skipped init "only logs an error". For the native, inter, video and rewarded loaders it says nothing. How they behave when never initialised is probably undefined, and I would rather not depend on it. Either way, `MEDIA_COUNT` has already been set to 1 before any loader gets a say. The flag then claims an ad is showing when nothing can be.

Take `NATIVE_VIDEO_POS_ID` set to "0". At present, `initLoader` skips `nativeVideoLoader.init`. A later `loadVideoNative()` passes `canShowAD()`, which is true by default because `isUnlimited` is true. It sets `MEDIA_COUNT` to 1 and calls `nativeVideoLoader.load()` on an unbound loader. After the fix, the same call passes `canShowAD()`, finds that the video slot was never bound, logs "loadVideoNative(z): NO SLOT", and returns with `MEDIA_COUNT` still 0.

The second gap is in the id test itself. `IOUtils.isEmpty` most likely checks only for null or zero length. The `equals("0")` test is exact. So an id of "   " or " 0 " passes both checks, and the loader is bound with a slot id that cannot work. Treating an id as missing when it is empty, blank, or "0" once trimmed closes that.

I still call `IOUtils.isEmpty` first, exactly as the present condition does. Whatever it does with null stays the same. The trimmed form is used only for the decision. The id handed to `nativeLoader.init` and its siblings stays `Constants.*` untouched, so a valid id reaches the loaders exactly as before.

To connect the two sides, `initLoader` records a ready flag per loader. I pull the repeated condition into one private helper, `isUsablePosId`, and each branch becomes `xReady = isUsablePosId(Constants.X_POS_ID); if (xReady) { init }`.

Assigning the flag on every call, rather than only setting it to true, matters for re-entry. The class comment says calling `initLoader` again re-targets the same loaders, and the flags should describe the latest call. Since the ids come from constants, repeated calls give the same answer anyway.

I considered recomputing the id test inside each load method instead of keeping flags. That would miss the "load before `initLoader`" case: the ids would look fine while the loaders are still unbound. Flags that start out false cover both cases with one check.

I also considered making each loader defend itself. But the loaders are separate classes, and the point is for `MEDIA_COUNT` not to be touched at all. That requires the check to come before the assignment, here in the manager.

Each load method keeps its `canShowAD()` gate first, so the "FORBID 0" log and return behave exactly as now. Then it calls a small helper, `isSlotReady(flag, caller)`, which logs `caller + ": NO SLOT"` when the flag is false. Only after both checks does the method set `MEDIA_COUNT = 1` and call the loader. The caller strings reuse the names already in each method's FORBID message, such as "loadBanner(z)" and "loadRewardedVideo()", so both logs read the same way.

The two banner overloads share `bannerReady`. The two native banner overloads share `nativeBannerReady`. `loadRewardedVideo` uses `rewardReady` before `tryPlay`, and `loadNative`, `loadInterNative` and `loadVideoNative` each use their own loader's flag.

The hide methods stay as they are. Hiding an unbound loader sets no flag. `BannerLoader` and `NativeLoader` also call `hideNative`, `hideInterNative` and `hideBanner` as part of their own flow, and that flow should not change.

Two comments become false and need mending. The one above `MEDIA_COUNT = 1` in `loadBanner` says every load request sets the flag; now only accepted requests do. The `initLoader` javadoc says a skipped banner loader "only logs an error" on load; now any skipped loader is refused by the manager before it is reached. The new fields get a short comment of their own.

Callers with every id configured see no difference. `PlayerMainActivity` calls `initContext` and then `initLoader`, so all flags are set and every load goes through as today. The existing test sets `isUnlimited` and calls a load on each loader. If its ids are real, it keeps its current results.

A test should pin down several cases. Before any `initLoader` call, `loadNative()` leaves `MEDIA_COUNT` at 0. With a slot id of "0" or " 0 ", the matching load leaves `MEDIA_COUNT` at 0 and the loader is not initialised. With a normal id, `MEDIA_COUNT` becomes 1 as before. Finally, a second `initLoader` call still loads normally.

@@ -28,6 +28,16 @@
     private static NativeLoader nativeInterLoader = new NativeLoader();
     private static NativeLoader nativeVideoLoader = new NativeLoader();
     private static NativeBannerLoader nativeBannerLoader = new NativeBannerLoader();
+    /**
+     * Whether the last initLoader call bound each loader to a usable slot id. A loader that was
+     * never bound is not asked to load, and MEDIA_COUNT is left as it is.
+     */
+    private static boolean bannerReady = false;
+    private static boolean nativeReady = false;
+    private static boolean rewardReady = false;
+    private static boolean nativeBannerReady = false;
+    private static boolean nativeInterReady = false;
+    private static boolean nativeVideoReady = false;
     // 广告显示标识
     public static int MEDIA_COUNT = 0;
     public static FrameLayout mediaContainer;
@@ -160,34 +170,62 @@
     }
 
     /**
+     * A slot id is usable when it is neither empty, blank nor "0". Surrounding spaces are ignored
+     * for this check only; the id passed to the loaders is not changed.
+     */
+    private static boolean isUsablePosId(String posId) {
+        if (IOUtils.isEmpty(posId)) {
+            return false;
+        }
+        String trimmed = posId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    /**
+     * Logs and returns false when the loader for this call was not bound by initLoader.
+     */
+    private static boolean isSlotReady(boolean ready, String caller) {
+        if (!ready) {
+            Log.e(TAG, caller + ": NO SLOT");
+        }
+        return ready;
+    }
+
+    /**
      * Stores the host activity and container, then inits only the loaders whose id is neither
-     * empty nor "0". If the banner or native banner loader was skipped, loading it later only logs
-     * an error.
+     * empty, blank nor "0". Loading a loader that was skipped here, or before this has run, is
+     * refused with a log and does not touch MEDIA_COUNT.
      */
     public static void initLoader(Activity activity, FrameLayout frameLayout) {
         mediaHost = activity;
         mediaContainer = frameLayout;
-        if (!IOUtils.isEmpty(Constants.BANNER_POS_ID) && !Constants.BANNER_POS_ID.equals("0")) {
+        bannerReady = isUsablePosId(Constants.BANNER_POS_ID);
+        if (bannerReady) {
             bannerLoader.init(activity, frameLayout);
         }
 
-        if (!IOUtils.isEmpty(Constants.NATIVE_POS_ID) && !Constants.NATIVE_POS_ID.equals("0")) {
+        nativeReady = isUsablePosId(Constants.NATIVE_POS_ID);
+        if (nativeReady) {
             nativeLoader.init(activity, Constants.NATIVE_POS_ID, frameLayout);
         }
 
-        if (!IOUtils.isEmpty(Constants.REWARDED_VIDEO_POS_ID) && !Constants.REWARDED_VIDEO_POS_ID.equals("0")) {
+        rewardReady = isUsablePosId(Constants.REWARDED_VIDEO_POS_ID);
+        if (rewardReady) {
             rewardLoader.init(activity);
         }
 
-        if (!IOUtils.isEmpty(Constants.NATIVE_BANNER_POS_ID) && !Constants.NATIVE_BANNER_POS_ID.equals("0")) {
+        nativeBannerReady = isUsablePosId(Constants.NATIVE_BANNER_POS_ID);
+        if (nativeBannerReady) {
             nativeBannerLoader.init(activity, frameLayout);
         }
 
-        if (!IOUtils.isEmpty(Constants.NATIVE_INTER_POS_ID) && !Constants.NATIVE_INTER_POS_ID.equals("0")) {
+        nativeInterReady = isUsablePosId(Constants.NATIVE_INTER_POS_ID);
+        if (nativeInterReady) {
             nativeInterLoader.init(activity, Constants.NATIVE_INTER_POS_ID, frameLayout);
         }
 
-        if (!IOUtils.isEmpty(Constants.NATIVE_VIDEO_POS_ID) && !Constants.NATIVE_VIDEO_POS_ID.equals("0")) {
+        nativeVideoReady = isUsablePosId(Constants.NATIVE_VIDEO_POS_ID);
+        if (nativeVideoReady) {
             nativeVideoLoader.init(activity, Constants.NATIVE_VIDEO_POS_ID, frameLayout);
         }
 
@@ -200,7 +238,11 @@
             Log.e(TAG, "loadBanner(): FORBID 0");
             return;
         }
-        // Every load request sets MEDIA_COUNT to 1. Nothing in this class sets it back.
+        if (!isSlotReady(bannerReady, "loadBanner()")) {
+            return;
+        }
+        // Every accepted load request sets MEDIA_COUNT to 1; a refused one leaves it as it is.
+        // Nothing in this class sets it back.
         MEDIA_COUNT = 1;
         bannerLoader.load();
     }
@@ -210,6 +252,9 @@
             Log.e(TAG, "loadBanner(z): FORBID 0");
             return;
         }
+        if (!isSlotReady(bannerReady, "loadBanner(z)")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         bannerLoader.load(top);
     }
@@ -219,6 +264,9 @@
             Log.e(TAG, "loadInterNative(z): FORBID 0");
             return;
         }
+        if (!isSlotReady(nativeInterReady, "loadInterNative(z)")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeInterLoader.load();
     }
@@ -229,6 +277,9 @@
             Log.e(TAG, "loadNative(z): FORBID 0");
             return;
         }
+        if (!isSlotReady(nativeReady, "loadNative(z)")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeLoader.load();
     }
@@ -238,6 +289,9 @@
             Log.e(TAG, "loadNativeBanner(): FORBID 0");
             return;
         }
+        if (!isSlotReady(nativeBannerReady, "loadNativeBanner()")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeBannerLoader.load();
     }
@@ -247,6 +301,9 @@
             Log.e(TAG, "loadNativeBanner(z): FORBID 0");
             return;
         }
+        if (!isSlotReady(nativeBannerReady, "loadNativeBanner(z)")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeBannerLoader.load(top);
     }
@@ -259,6 +316,9 @@
             Log.e(TAG, "loadRewardedVideo(): FORBID 0");
             return;
         }
+        if (!isSlotReady(rewardReady, "loadRewardedVideo()")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         rewardLoader.tryPlay();
     }
@@ -268,6 +328,9 @@
             Log.e(TAG, "loadVideoNative(z): FORBID 0");
             return;
         }
+        if (!isSlotReady(nativeVideoReady, "loadVideoNative(z)")) {
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeVideoLoader.load();
     }
